The transport guard list test passes for wrong reasons. Its two listed records sort the same way by name, by objectId and by date, and only the first position is checked, so a list ordered by the wrong field goes unnoticed. The only card examined comes from a record whose state and objectId are both 1, so a lock value taken from the wrong field passes too. We want the test to pin newest-first order over the whole list by date alone, and to show that tapping a lower row opens that record with its own lock value. Existing checks must stay.

The present scenario seeds three records through `record`, which sets `state` to 1 and copies `hoursAgo` into both `objectId` and the age of `dateR`. Older gets objectId 5 and Newer gets 1, while Yesterday at 30 hours falls outside the last day. After the list settles at two items, the test reads position 0, expects Newer, and then checks the card that comes with the started intent.

The trouble is that the data agrees with itself too well. Sorted by date, newest first, the two rows are Newer, Older. Sorted by `objectId` ascending they are also Newer, Older. Sorted by name they are again Newer, Older, since N comes before O. Even the reverse of insertion order puts Newer ahead of Older. Four different orderings give one answer, so the assertion on "Newer" does not show that `dateR` decides anything.

The card check has the same flaw. `bonusBalance` is expected to be 1 and the comment calls it the lock, so it should come from `state`. Newer has `state` 1 but also `objectId` 1, so a card that took its lock from the id would satisfy the assertion, and so would one that always carried 1. Nothing in the test examines a card from any other row either: a tap handler that always opened the newest record would pass.

I keep the existing scenario with every assertion and put two sharper ones beside it. Changing `record` to hand out unrelated ids would be an alternative, but its comment documents the link between hours and `objectId`, and the simple case reads well with it. Since `record` returns a plain TransportRecord, a test that needs a different id or state can set it with `apply` on the result. That leaves the helper alone and puts the unusual value where the reader needs it.

For the order I use Gamma at 3 hours with id 30, Alpha at 5 hours with id 10 and Beta at 1 hour with id 20, inserted in that sequence. By date the expected list is Beta, Gamma, Alpha. Names ascending and ids ascending both give Alpha, Beta, Gamma, and descending gives Gamma, Beta, Alpha. Insertion order gives Gamma, Alpha, Beta, and its reverse gives Beta, Alpha, Gamma. That last one also starts with Beta, which is why the test has to compare all three positions and not just the first. The ids stay distinct, which matters if `objectId` is a primary key, as it may well be.

For the tap I seed Older with `state` 0 and Newer with the usual 1, then click position 1. The card must be named Older and carry a `bonusBalance` of 0. An always-first handler yields Newer and 1, a lock read from the id yields 5, and a fixed lock yields 1, so each mistake fails. This relies on the activity listing records whatever their state and passing 0 through as 0. The file's header mentions only the last day as a condition, so that is probably so, but it is worth checking against the activity.

All three scenarios need records in Realm and rows that have been laid out, so the transaction and the measure-and-layout step move into two small private helpers, `seed` and `rowAt`. The size stays at 480 by 800, which the first scenario already uses. Three rows should fit in 800 pixels; if a row were ever too tall, the non-null assertion on the view holder would fail loudly rather than let the check slip by. Calling `rowAt` repeatedly only lays the same list out again at the same size.

The wait matters in the new scenarios as much as in the old ones, because the list loads after setup. Each waits for its exact item count, two or three, before touching a row. The header comment speaks of both tests waiting, which stops being accurate with four of them, so its wording has to follow. The first scenario keeps its data, its expectations and its checks; only the way it seeds and lays out is shared.

@@ -2,7 +2,7 @@
  * Seeds TransportRecord rows dated some hours before now, opens TransportGuardListActivity, and
  * checks three things: only the last day's records are listed, newest first; tapping a row starts
  * TransportInfoActivity with a TransportCard built from that record; and an empty Realm shows the
- * empty label. The list loads after setup, so both tests wait through ScreenTest.waitFor.
+ * empty label. The list loads after setup, so every test waits through ScreenTest.waitFor.
  */
 package ua.lorlatec.mox.ui.journal
 
@@ -33,20 +33,27 @@
         tranName = name; state = 1; objectId = hoursAgo; dateR = Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)
     }
 
+    private fun seed(vararg records: TransportRecord) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { records.forEach(it::insert) }
+    }
+
+    /** Lays the list out at 480 × 800, so that its rows exist, and returns the row at position. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun recordsOfTheLastDayNewestFirstAndATapOpensTheTransportCard() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { listOf(record("Older", 5), record("Newer", 1), record("Yesterday", 30)).forEach(it::insert) }
-        }
+        seed(record("Older", 5), record("Newer", 1), record("Yesterday", 30))
         val activity = Robolectric.buildActivity(TransportGuardListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvTransportList)
         // Of the three rows, only Older (5 h) and Newer (1 h) fall within the last day, so the
         // list is expected to settle at two items.
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txvEmpty).visibility)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         // Newer is one hour old and Older five, so newest-first puts Newer at position 0.
         assertEquals("Newer", first.findViewById<TextView>(R.id.typeText).text.toString())
 
@@ -58,6 +65,35 @@
     }
 
     @Test
+    fun aTapOnALowerRowOpensThatRecordWithItsOwnLock() {
+        seed(record("Older", 5).apply { state = 0 }, record("Newer", 1))
+        val activity = Robolectric.buildActivity(TransportGuardListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvTransportList)
+        waitFor { list.adapter?.itemCount == 2 }
+
+        rowAt(list, 1).performClick()
+        val card = shadowOf(activity).nextStartedActivity.getParcelableExtra<TransportCard>("card_data")
+        assertEquals("Older", card?.name)
+        assertEquals(0, card?.bonusBalance) // Older's state, not its objectId 5 or Newer's state 1
+    }
+
+    @Test
+    fun theOrderComesFromTheDatesAlone() {
+        // Neither the names, the ids nor the order of insertion, forwards or backwards, gives the
+        // expected order.
+        seed(
+            record("Gamma", 3).apply { objectId = 30 },
+            record("Alpha", 5).apply { objectId = 10 },
+            record("Beta", 1).apply { objectId = 20 }
+        )
+        val activity = Robolectric.buildActivity(TransportGuardListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvTransportList)
+        waitFor { list.adapter?.itemCount == 3 }
+        val names = (0..2).map { rowAt(list, it).findViewById<TextView>(R.id.typeText).text.toString() }
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), names)
+    }
+
+    @Test
     fun noRecordsShowsTheEmptyLabel() {
         val activity = Robolectric.buildActivity(TransportGuardListActivity::class.java).setup().get()
         // With no rows the empty label turns visible. waitFor allows for the list loading after
